The contact list adapter does not keep its rows in step with its data. Calling setContacts swaps the array but the list view is never told, so rows go on showing the old entries. A click on the call or associate button also looks up the contact in whatever array is current at click time. With a shorter array, or with none, that lookup can crash, and it can report an entry other than the one on screen. I want replacing the contacts to refresh the list. A button click should always report the contact and position its row currently displays.

Today getView handles the buttons in three steps. It looks up the two buttons in the row. It tags each with the Integer position. It then attaches two fresh anonymous View.OnClickListener objects, one for call and one for associate. Both handlers do the same thing when clicked: they cast the tag back to an Integer and pass contacts[tag] and tag to sendListenerBtnCall or sendListenerBtnAssociate. The important detail is that contacts is read when the click happens, not when the row is bound. The row remembers only an index. The entry it refers to is whatever sits at that index in the field at the moment the user taps.

That is fine as long as the array never changes under a bound row. But setContacts does nothing beyond assigning this.contacts. It never calls notifyDataSetChanged, so the list view has no reason to call getCount or getView again. The rows on screen keep their old texts and old position tags, while the handlers now index into the new array.

Take an example. An array A holds three contacts, and the third row is bound with tag 2. The caller then passes an array B holding one contact. Under the present lines the row still shows A[2]'s number, but tapping call evaluates contacts[2] against B. That throws ArrayIndexOutOfBoundsException. If B has five entries instead, the tap silently hands the listeners B[2]: a contact the user never saw, paired with a position that happens to match. If setContacts(null) is called, the same tap dereferences a null array and fails with a NullPointerException. The null check in getView does not help, because it only guards binding, not the click.

Two things need to change together. First, setContacts must tell the list view that the data changed, so rows are rebound against the new array and getCount is asked again. Second, a click must report what the row displays, not what the current array holds at the row's old index. Rebinding alone does not close the gap. The notification only schedules a new layout pass, and a tap can still arrive against rows bound to the former array. So the binding itself should carry the contact. Then, between the swap and the rebind, a tap reports the entry visibly on screen, never a neighbour or an out-of-range index.

One option is to keep the Integer tag and add a bounds check in the handlers. That would turn the crash into a silent no-op, but it would still report the wrong contact whenever the new array is long enough. It treats the symptom and leaves the real mismatch between what is shown and what is sent.

Instead, I give each row a small binding object holding the ContactsWV it shows and its position. Both buttons of the row share it as their tag. getView refreshes its two fields on every call, so a recycled row always describes its latest bind. Row 0 rebound at position 7 carries contacts[7] and 7, just as the old comment promised for the tag.

That comment moves into the new bind block, reworded to match. The header comment also has to change, because it says the buttons are tagged with the row position and that a click passes "the matching array entry". Once the contact is captured at bind time, that is no longer true.

With the binding in the tag, the handlers no longer need anything captured per call of getView. The present code allocates two anonymous listeners on every bind, which is wasteful for a scrolling list. I replace them with one handler created in the constructor and kept in a field. It reads the binding from the clicked view's tag and tells the actions apart by v.getId() against R.id.btn_call. Any other id means the associate button, since those are the only two views that ever receive it.

I use an if rather than a switch on the ids, since resource ids are not guaranteed to be constants in every build setup. The existing R.id references are only used as method arguments, so an if stays on safe ground.

The binding is attached lazily. After the existing findViewById calls, getView reads btnCall's tag. If it is null, the row was just inflated (or came from somewhere that never set it up), so a new binding is created. The binding is set as the tag of both buttons, and both buttons get the shared handler. Later binds of a recycled row find the binding already there and only overwrite its contact and position.

Attaching it this way means the inflate branch and the "reused as it is" comment above it stay exactly as they are. Setting the tag and listener only once per row is safe because neither depends on position any more.

The null-array branch needs care. Today, when contacts is null, getView skips binding entirely. A freshly inflated row then has no listener, and clicks do nothing. A recycled row keeps its old listener and would hit the null array.

In the new code, every row has the shared handler once it has been through getView. So when contacts is null I clear the binding's contact. The handler returns early when the contact is null, which keeps a fresh row inert as before and makes a recycled row inert instead of crashing. getCount already reports zero for a null array, so after the notification the list should not ask for such rows at all. The branch mostly covers the window before the rebind.

Back to the example under the new lines. A is bound, the third row's binding holds A[2] and 2, and the caller passes B with one entry. setContacts assigns B and calls notifyDataSetChanged. A tap before the rebind sends A[2] and 2, the contact shown, with no exception. After the rebind the list asks for one row, binds it to B[0] and 0, and that is what a tap reports.

The listener interface is untouched. onClickBtnCall and onClickBtnAssociate still receive a ContactsWV and an Integer, the int position autoboxes into the existing Integer parameter, and dispatch order stays newest listener first.

Callers should be unaffected. The activity builds the adapter through the two-argument constructor and hands it the same contacts array. The constructor does not go through setContacts, so no notification fires before the adapter is attached, and notifying with no registered observer is harmless anyway.

One thing still has to be checked: notifyDataSetChanged must run on the main thread. Any caller of setContacts probably runs there already, since it feeds a list view, but that should be confirmed wherever the contacts are loaded.

The binding class and the handler field are private, and the button tags were never exposed, so nothing outside the adapter depends on tags being Integers. The public getters and setters keep their signatures. getItemId and the context and inflater setters are outside this task and keep their current behaviour.

A test should pin down four things. First, bind a row at position 0, rebind the same convertView at position 1, and check that a call click delivers contacts[1] and 1 and that an associate click reaches onClickBtnAssociate with the same pair. Second, after setContacts with a shorter array, a registered DataSetObserver is notified, and a click on an unrebound row delivers the previously bound contact without throwing. Third, a row bound while contacts is null ignores clicks. Fourth, with two listeners registered, the later one still hears the click first.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list view with one row per ContactsWV entry, showing its number type and number with a
  * call button and an associate button. getView inflates or reuses a row, binds the two texts and
- * tags both buttons with the row position. A click reads that tag back and passes the matching
- * array entry and its position to every registered ContactsWVListner, newest listener first. The
- * array, context, inflater and listener list are shared fields that the setters may replace at any
- * time.
+ * records in the row the contact and position it now shows. A click passes that recorded contact
+ * and position to every registered ContactsWVListner, newest listener first. Replacing the array
+ * through setContacts makes the list view rebind its rows. The array, context, inflater and
+ * listener list are shared fields that the setters may replace at any time.
  */
 package com.jalrira.ui;
 
@@ -39,6 +39,12 @@
     private ArrayList<ContactsWVListner> contactListListener;
 
     /**
+     * Single click handler shared by the call and associate buttons of every row; it tells them
+     * apart by view id and reads the row's RowBinding from the button tag.
+     */
+    private View.OnClickListener onClickListenerRow;
+
+    /**
      * Constructeur de ContactAdapter
      */
     public ContactAdapter(ContactsWV[] pContacts, Context pContext)
@@ -49,6 +55,24 @@
         // rebuild it.
         layoutInflater = LayoutInflater.from(context);
         contactListListener = new ArrayList<>();
+
+        // One handler serves every button: the tag gives the row, the view id the action.
+        onClickListenerRow = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Récupération de la ligne (tag) déposée avec setTag(rowBinding)
+                RowBinding rowBinding = (RowBinding) v.getTag();
+                if (rowBinding.contact == null)
+                    return;
+
+                if (v.getId() == R.id.btn_call)
+                    sendListenerBtnCall(rowBinding.contact, rowBinding.position);
+                else
+                    sendListenerBtnAssociate(rowBinding.contact, rowBinding.position);
+            }
+        };
     }
 
     @Override
@@ -93,49 +117,35 @@
         Button btnCall = (Button) layout.findViewById(R.id.btn_call);
         Button btnAssociate = (Button) layout.findViewById(R.id.btn_associate);
 
-        // Texts and click handlers are bound only when an array is present.
+        // The first bind of a row gives both buttons one shared RowBinding as tag and the
+        // adapter's single click handler; later binds of the recycled row only refresh the binding.
+        RowBinding rowBinding = (RowBinding) btnCall.getTag();
+        if (rowBinding == null)
+        {
+            // On défini la ligne par le biais du tag
+            rowBinding = new RowBinding();
+            btnCall.setTag(rowBinding);
+            btnCall.setOnClickListener(onClickListenerRow);
+            btnAssociate.setTag(rowBinding);
+            btnAssociate.setOnClickListener(onClickListenerRow);
+        }
+
+        // Texts and the bound contact are refreshed only when an array is present; without one the
+        // row forgets its contact, so its buttons ignore clicks.
         if (contacts != null)
         {
-            TextViewType_Number.setText(contacts[position].getType_number());
-            TextViewNumber.setText(contacts[position].getNumber());
-
-            // The handler looks up the contact through the tag set further down at bind time, not
-            // through the position argument.
-            View.OnClickListener onClickListener = new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Récupération de la position (tag) déplacé avec
-                    // setTag(position)
-                    Integer tag = (Integer) v.getTag();
-
-                    sendListenerBtnCall(contacts[tag], tag);
-                }
-            };
-
-            View.OnClickListener onClickListenerAssociate = new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Récupération de la position (tag) déplacé avec
-                    // setTag(position)
-                    Integer tag = (Integer) v.getTag();
-
-                    sendListenerBtnAssociate(contacts[tag], tag);
-                }
-            };
-
-            // On défini la position par le biais du tag
-            btnCall.setTag(position);
-            // Tag and listener are set again on every bind, so a recycled button reports the row
-            // it currently shows: a button first bound at 0 and rebound at 7 sends contacts[7].
-            btnCall.setOnClickListener(onClickListener);
-
-            btnAssociate.setTag(position);
-            btnAssociate.setOnClickListener(onClickListenerAssociate);
+            ContactsWV contact = contacts[position];
+            TextViewType_Number.setText(contact.getType_number());
+            TextViewNumber.setText(contact.getNumber());
+
+            // The binding is refreshed on every call, so a recycled row reports the contact it
+            // currently shows: a row first bound at 0 and rebound at 7 sends contacts[7], the
+            // entry it displays, even if the array is replaced before the next rebind.
+            rowBinding.contact = contact;
+            rowBinding.position = position;
         }
+        else
+            rowBinding.contact = null;
 
         return layout;
     }
@@ -170,6 +180,8 @@
     public void setContacts(ContactsWV[] contacts)
     {
         this.contacts = contacts;
+        // Rows keep showing and reporting entries of the former array until the list view rebinds.
+        notifyDataSetChanged();
     }
 
     public Context getContext()
@@ -202,4 +214,14 @@
     {
         this.contactListListener = contactListListener;
     }
+
+    /**
+     * Contact and position a row was last bound to, shared as tag by its two buttons. contact is
+     * null while the row shows no entry.
+     */
+    private static class RowBinding
+    {
+        ContactsWV contact;
+        int position;
+    }
 }
